When a cancelled test drive has a merchant id but no telephone number, the call entry still shows. Tapping it opens a confirmation dialog with an empty number, and confirming tries to dial nothing. The call entry should only appear when there is a number to dial.

Today bindData treats chat and call the same way. As soon as details.sId is non-empty, both chatText and callText get this as their click listener, and nothing checks details.telephone. A tap on callText goes to showCallDialog. That dialog puts details.telephone into the content, and its confirm callback passes the same value to both CallPhone.call overloads. With an empty or null telephone, the user sees "是否确认拨打？" with a blank body, and confirming hands an empty number to the dialer. Chat needs only the merchant id, so it is fine as it is. Calling has an extra requirement that the binding code ignores.

I want to decide this while binding, not when the user clicks. One option is to return early from the tv_call branch in onClick when the number is empty. But then the button stays on screen and does nothing when tapped, which is worse than not showing it. Hiding callText with GONE when StringChecks.isEmpty(details.telephone) is true matches how the file already handles a missing sId, where the whole shopLayout is hidden. The check uses the same StringChecks.isEmpty helper, so a null number and an empty number are treated alike.

setTestDriveDetailsBean is meant to rebind every time it is called. So the branch with a number must set callText back to VISIBLE, as well as attaching the listener. Otherwise a bean without a number followed by one with a number would leave the call entry hidden. The chat listener stays exactly as it is, and the sId-empty path is unchanged, because the whole block is still hidden there. The onClick comment says which texts can reach the handler, so it must also say that the call text only does so when a number is present.

Some examples. With sId "12" and telephone "", the call text is clickable today and opens a dialog with empty content; after the change it is GONE and only chat is offered. With sId "12" and telephone "12345", both today and after the change the call text is visible and the dialog shows "12345". A test should bind these two beans one after the other and check that callText's visibility goes from GONE back to VISIBLE.

@@ -128,7 +128,15 @@
 			// The distance string is shown exactly as the bean holds it, with no formatting.
 			distanceText.setText(details.length);
 			chatText.setOnClickListener(this);
-			callText.setOnClickListener(this);
+			// Without a telephone number there is nothing to dial, so the call entry is hidden
+			// instead of offering a dialog with an empty number. It is shown again on a later
+			// rebind that carries a number.
+			if (StringChecks.isEmpty(details.telephone)) {
+				callText.setVisibility(View.GONE);
+			} else {
+				callText.setVisibility(View.VISIBLE);
+				callText.setOnClickListener(this);
+			}
 		}
 
 		// 根据ustate判断是买家取消还是卖家取消
@@ -175,7 +183,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the chat and call texts reach this handler, and only when bindData found an sId.
+		// Only the chat and call texts reach this handler, and only when bindData found an sId;
+		// the call text additionally requires a non-empty telephone number.
 		switch (view.getId()) {
 
 		case R.id.tv_chat: // 聊天
